When the messaging token changes, we try to tell the server once. If that request fails, nothing tries again, and if an earlier token had already been delivered, the repository still says the token was sent. The rider then silently stops getting pushes.

A new token should count as unsent until the server has accepted that very token, and a late answer for an older token must not count for a newer one. Delivery should survive a short network drop or server error by trying again a limited number of times. Requests the server refuses outright should not be repeated.

onNewToken saves the token to PreferenceLab and calls updateTokenToServer, which sends one request. If the response is successful, the repository's sent flag becomes true. In every other case the flag stays as it was, and the comment in onResponse says so. onFailure only logs. So a token gets exactly one chance, at whatever moment the platform happens to hand it over, which can easily be a moment with a poor connection.

The unchanged flag is the worse half of the problem. It describes some token, not necessarily the current one. Suppose token A was delivered last month and the flag is true. Token B arrives, is saved, and its request fails with a timeout. Under the present lines the flag is still true, although the server only knows A. Other code probably consults that flag to decide whether the token still needs sending, and it would conclude that there is nothing to do. I still have to check that reader, but the flag is wrong regardless of who reads it.

The first step is therefore to call repository.setSendFirebaseToken(false) as soon as the new token is saved and before any sending starts. Doing it there, and not in the failure callback, also covers the early return in updateTokenToServer when there is no stored user or access token, and the case where the process dies before any answer arrives. With A and B as above, the flag is now false from the moment B is saved and turns true only when B is accepted.

The second step is to retry. I allow four attempts in total, with waits of 5, 10 and 20 seconds between them. That bridges a short drop without hammering a server that is struggling. If B times out twice and then gets a 200, the present lines stop after the first timeout, while the new ones wait 5 seconds, then 10, and mark B as sent on the third attempt. If all four fail, the flag stays false, which is the honest state.

Not every failure deserves another go. A network failure reaches onFailure and is retried, and so is a response code of 500 or above. A 401 or 422 is not, since the same request would most likely be refused again a few seconds later. For a 401, the present lines leave the flag at its old value, and the new ones leave it at false after a single request.

Retries bring a new hazard: token C may arrive while B is still waiting or in flight. Before a retry I compare the token with the one in PreferenceLab and drop it if they differ, so B is not sent again after C. The same comparison guards the success branch, because a late 200 for B must not mark C as delivered. A very narrow window remains between that comparison and setting the flag, as the callback and onNewToken can run on different threads. I accept that, since closing it would need locking around code outside this class.

For the waiting I considered a Handler on the main looper, but each attempt reads the user through repository.userDao, and a database read on the main thread is probably not allowed. Capturing the access token once would avoid the read, but could then send a stale token after a new login. A single-threaded scheduled executor in the companion object lets every attempt read the current user off the main thread. Exceptions in a scheduled task would otherwise vanish into its future, so the task catches and prints them just as onNewToken does.

A pending retry can outlive the service instance and holds a reference to it, but only for the short waits plus the requests themselves. A persistent job scheduler would survive process death, yet it would bring in a lot of machinery for a small request, and the cleared flag already records that work is outstanding. The class name and its type stay as they are, so the generated injection code that takes a FirebaseMessaging is unaffected. The attempt number is a defaulted parameter on a private function.

Tests should pin down that a new token sets the flag to false even with no stored user, that a network failure followed by a 200 ends with true after two requests, that a 401 yields one request and a false flag, that four failures yield no fifth request, and that a success for an older token leaves the flag false once a newer one is saved.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and refreshed registration tokens. Each push first
  * makes sure notification channels exist, then passes the "body" and "title" data fields and the
- * ride DAO to handleServiceMessage. A new token is saved to preferences first and then sent to the
- * server with the user's access token. Only a successful response marks the token as sent in the
+ * ride DAO to handleServiceMessage. A new token is saved to preferences first, marked as unsent and
+ * then sent to the server with the user's access token. Network failures and server errors are
+ * retried a few times. Only a successful response for the current token marks it as sent in the
  * repository.
  */
 package com.lansarel.rider.service
@@ -13,6 +14,9 @@
 import com.lansarel.rider.data.repo.home.HomeRepository
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -41,6 +45,8 @@
     override fun onNewToken(token: String) {
         try {
             PreferenceLab.get(applicationContext).firebaseInstanceToken = token
+            // The server does not know this token yet, even if an earlier one was delivered.
+            repository.setSendFirebaseToken(false)
             updateTokenToServer(token)
             Timber.d("On new token")
         } catch (e: Exception) {
@@ -48,7 +54,7 @@
         }
     }
 
-    private fun updateTokenToServer(newToken: String) {
+    private fun updateTokenToServer(newToken: String, attempt: Int = 1) {
         // With no stored user or no access token nothing is sent, and the token stays only in
         // preferences.
         val accessToken = repository.userDao.getUser()?.access_token ?: return
@@ -60,17 +66,49 @@
         )
             .enqueue(object : Callback<Void> {
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    // A non-2xx response or a network failure leaves the sent flag unchanged.
+                    // Of the refusals only a 5xx is retried; the others leave the token unsent.
                     if (response.isSuccessful) {
-                        repository.setSendFirebaseToken(true)
+                        // A late answer for an older token must not count for a newer one.
+                        if (isCurrentToken(newToken)) {
+                            repository.setSendFirebaseToken(true)
+                        }
+                    } else if (response.code() >= 500) {
+                        scheduleRetry(newToken, attempt)
                     }
                     Timber.d("onResponse")
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     Timber.d("onFailure")
+                    scheduleRetry(newToken, attempt)
                 }
             })
 
     }
+
+    private fun isCurrentToken(token: String) =
+        PreferenceLab.get(applicationContext).firebaseInstanceToken == token
+
+    private fun scheduleRetry(token: String, attempt: Int) {
+        if (attempt >= MAX_SEND_ATTEMPTS) return
+        // The delay doubles after every failed attempt.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        retryExecutor.schedule(Runnable {
+            try {
+                if (isCurrentToken(token)) {
+                    updateTokenToServer(token, attempt + 1)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }, delay, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        // Retries read the user from the database, so they stay off the main thread.
+        val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+    }
 }
